The apps picker tests cover only one listener setup: every app accepted and nothing checked. They never show that a listener which rejects apps narrows the list. They never show that apps the listener marks as initially checked open already ticked. They never show that confirming without touching toggle-all reports only the confirm. The listener is written inline, so covering those cases would mean copying a forty-line anonymous class each time. The apps picker should be tested for filtering and for its initial check state as well, with a listener setup that is easy to reuse.

The test class starts a fresh launcher before each test and opens three pickers on its accent context: the colour picker, the font picker and the apps picker. The apps picker test builds an `AppsPickerDialog` with an anonymous `AppsPickerDialog.AppsPickerListener`. That listener returns true from `accepts`, false from `isInitiallyChecked` and false from `isDefaultChecked`, and appends "toggle", "reset" or "confirm" to a local `calls` list from its three callbacks. The test then shows the dialog, idles, and checks several things. It checks that `getEntries()` has `TestLauncher.DEFAULT_APPS.length` entries and that the first label is "Browser". It clicks toggle-all and OK, asserts every entry is checked, and asserts the recorded calls read "[toggle, confirm]".

That one case leaves most of the listener contract unexercised. `accepts` always returns true, so nothing shows that returning false keeps an app out of the entries. The test's own comment, "Every app is accepted, so there is one entry for each default app", already treats `accepts` as the filter. Only a listener that accepts fewer apps would pin that down. `isInitiallyChecked` always returns false, so an entry that starts checked is never observed. It is also never shown that pressing OK with no other interaction reports only "confirm".

The reason these cases are missing is visible in the code. The listener is an anonymous class of six overridden methods, closing over a local list. Each new configuration would copy about forty lines and change one or two return values. I want the variation to be a matter of constructor arguments.

I plan a private static nested class, `RecordingAppsListener`, that implements `AppsPickerDialog.AppsPickerListener`. It takes two arguments. The first is an optional label: null means accept every app, and a label means accept only the app whose icon label equals it. The second is a boolean that every app's `isInitiallyChecked` returns. `isDefaultChecked` stays false, as in the existing listener, because no case here needs it. The class keeps the recorded callbacks in a package-visible `calls` list, so tests read `listener.calls` where they read `calls` today.

For the label comparison I use `app.getIcon().getLabel()`, which the existing test already calls on `entries.get(0).app`. I wrap it in `String.valueOf` before comparing with the wanted label. Then it does not matter whether the label comes back as a `String` or some other `CharSequence`. The existing assertion compares that value against "Browser" with `assertEquals`, which probably means it is a `String`, but `String.valueOf` costs nothing and removes the doubt.

I also want a small `openAppsPicker(listener)` helper. It builds the dialog with `activity.getAccentContext(false)`, the listener and the same trailing null as today, shows it, runs `TestLauncher.idle(100)` and returns it. Every apps picker case starts with those lines. Gathering them in one place keeps the construction identical across cases, including the accent context the comment on `activity` says every picker is built with. The colour and font tests keep their own construction, since each builds a different dialog type with different arguments.

I considered parameterising the listener with a lambda or predicate for `accepts`. A label filter is enough for what the tests need, and it reads more plainly at the call site. `new RecordingAppsListener("Browser", false)` says what the case is about without a second class. I also considered making the existing test a Robolectric parameterised test over several listener setups. The three cases assert different things, though: ordering and toggle-all, filtering, and initial state. Separate named tests describe each better than one table.

The existing test keeps every assertion. Only the listener construction, the show and idle lines, and the final `calls.toString()` change. The first becomes `new RecordingAppsListener(null, false)`, which behaves exactly as the anonymous listener did. The next two become the helper call. The last becomes `listener.calls.toString()`. The comment describing the listener moves to the new construction line and stays true.

The first new case is the filtering one. With `new RecordingAppsListener("Browser", false)`, `accepts` returns true only for the app labelled "Browser". Under the present lines every app is accepted, so `getEntries()` has `TestLauncher.DEFAULT_APPS.length` entries. Under the new listener it should have exactly one, and its label should be "Browser". That entry is not checked, because `isInitiallyChecked` returns false. No button has been pressed, so `listener.calls` stays empty. This relies on the default apps containing a single app labelled "Browser". The existing test already shows at least one, since it is the first entry after sorting by label. It is probably only one, but that depends on how `TestLauncher` sets up its default apps, and it still has to be checked.

The second new case covers the initial check state. With `new RecordingAppsListener(null, true)`, every app is accepted and every `isInitiallyChecked` returns true. So right after `openAppsPicker`, all `TestLauncher.DEFAULT_APPS.length` entries should already have `checked` set, without toggle-all being touched. Pressing OK then records only "confirm", so `listener.calls.toString()` reads "[confirm]". Under the existing listener the same OK click without toggle-all would leave every entry unchecked. The contrast between the two cases is what shows that `isInitiallyChecked` reaches the entries.

The main edge case is whether the dialog consults `isInitiallyChecked` when it builds its entries, or only on some later reset. The method name and the existing comment, "checks none at first or by default", suggest it is read at build time. That assumption is what the second case pins down. If it fails, it points straight at how the dialog seeds `checked`, which is useful on its own. I do not click the reset button in any case, because I do not know its id or its effect on the check state. Asserting on it would go past what the current code shows.

The file header says each test drives one picker and checks what it reports. That stays true, but I add a sentence noting that the apps picker cases share one recording listener, configured to accept every app or only one and to check all or none at first. Then a reader opening the file learns about the shared listener before meeting the nested class at the bottom.

Nothing outside this file refers to these tests or to the anonymous listener, so nothing has to change elsewhere. The nested class and helper are private to the test class. No new imports are needed, since `ArrayList`, `List`, `IconLabelItem` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Opens the colour, font and apps pickers on a launcher started through TestLauncher with its
  * default apps installed. Each test drives one picker by typing, clicking or selecting and checks
  * what it reports. TestLauncher.idle runs after show and after each change, so queued work
- * finishes before the assertions.
+ * finishes before the assertions. The apps picker cases share one recording listener, set to
+ * accept every app or only one and to check all or none of them at first.
  */
 package com.pritavan.android.util.dialog;
 
@@ -113,49 +114,10 @@
     @Test
     public void appsPickerListsTheDrawerAppsByLabelAndTogglesThemAll()
     {
-        final List<String> calls = new ArrayList<>();
         // The listener accepts every app, checks none at first or by default, and records each
         // callback it receives.
-        final AppsPickerDialog dialog = new AppsPickerDialog(activity.getAccentContext(false), new AppsPickerDialog.AppsPickerListener()
-        {
-            @Override
-            public boolean accepts(IconLabelItem app)
-            {
-                return true;
-            }
-            
-            @Override
-            public boolean isInitiallyChecked(IconLabelItem app)
-            {
-                return false;
-            }
-            
-            @Override
-            public boolean isDefaultChecked(IconLabelItem app)
-            {
-                return false;
-            }
-            
-            @Override
-            public void onToggleAll(AppsPickerDialog dialog)
-            {
-                calls.add("toggle");
-            }
-            
-            @Override
-            public void onReset(AppsPickerDialog dialog)
-            {
-                calls.add("reset");
-            }
-            
-            @Override
-            public void onConfirm(AppsPickerDialog dialog)
-            {
-                calls.add("confirm");
-            }
-        }, null);
-        dialog.show();
-        TestLauncher.idle(100);
+        final RecordingAppsListener listener = new RecordingAppsListener(null, false);
+        final AppsPickerDialog dialog = openAppsPicker(listener);
         
         final List<AppsPickerDialog.AppEntry> entries = dialog.getEntries();
         // Every app is accepted, so there is one entry for each default app.
@@ -170,6 +132,109 @@
         for (AppsPickerDialog.AppEntry entry : entries)
             assertTrue(entry.checked);
         // Only toggle and confirm are recorded, in that order, so onReset never ran.
-        assertEquals("[toggle, confirm]", calls.toString());
+        assertEquals("[toggle, confirm]", listener.calls.toString());
+    }
+    
+    @Test
+    public void appsPickerListsOnlyTheAppsItsListenerAccepts()
+    {
+        // Only Browser is accepted, and nothing is checked at first.
+        final RecordingAppsListener listener = new RecordingAppsListener("Browser", false);
+        final AppsPickerDialog dialog = openAppsPicker(listener);
+        
+        final List<AppsPickerDialog.AppEntry> entries = dialog.getEntries();
+        // The rejected apps get no entry, so Browser is the only one and it starts unchecked.
+        assertEquals(1, entries.size());
+        assertEquals("Browser", entries.get(0).app.getIcon().getLabel());
+        assertFalse(entries.get(0).checked);
+        // No button was pressed, so no callback ran.
+        assertTrue(listener.calls.isEmpty());
+    }
+    
+    @Test
+    public void appsPickerStartsWithTheInitiallyCheckedAppsAndConfirmsThem()
+    {
+        // Every app is accepted and every app is checked at first.
+        final RecordingAppsListener listener = new RecordingAppsListener(null, true);
+        final AppsPickerDialog dialog = openAppsPicker(listener);
+        
+        final List<AppsPickerDialog.AppEntry> entries = dialog.getEntries();
+        assertEquals(TestLauncher.DEFAULT_APPS.length, entries.size());
+        // The entries are checked before toggle-all is ever pressed.
+        for (AppsPickerDialog.AppEntry entry : entries)
+            assertTrue(entry.checked);
+        
+        // OK alone calls onConfirm and nothing else.
+        dialog.findViewById(R.id.id_settings_dialog_appspicker_button_ok).performClick();
+        assertEquals("[confirm]", listener.calls.toString());
+    }
+    
+    /**
+     * Shows an apps picker built on the launcher's accent context with the given listener, and
+     * lets queued work finish before returning it.
+     */
+    private AppsPickerDialog openAppsPicker(AppsPickerDialog.AppsPickerListener listener)
+    {
+        final AppsPickerDialog dialog = new AppsPickerDialog(activity.getAccentContext(false), listener, null);
+        dialog.show();
+        TestLauncher.idle(100);
+        return dialog;
+    }
+    
+    /**
+     * An apps picker listener that accepts every app, or only the one with the given label, checks
+     * all or none of them at first, checks none by default, and records each callback it receives.
+     */
+    private static final class RecordingAppsListener implements AppsPickerDialog.AppsPickerListener
+    {
+        /** The callbacks received so far, as "toggle", "reset" or "confirm", in order. */
+        final List<String> calls = new ArrayList<>();
+        
+        /** The only label accepted, or null to accept every app. */
+        private final String onlyLabel;
+        
+        private final boolean initiallyChecked;
+        
+        RecordingAppsListener(String onlyLabel, boolean initiallyChecked)
+        {
+            this.onlyLabel = onlyLabel;
+            this.initiallyChecked = initiallyChecked;
+        }
+        
+        @Override
+        public boolean accepts(IconLabelItem app)
+        {
+            return onlyLabel == null || onlyLabel.equals(String.valueOf(app.getIcon().getLabel()));
+        }
+        
+        @Override
+        public boolean isInitiallyChecked(IconLabelItem app)
+        {
+            return initiallyChecked;
+        }
+        
+        @Override
+        public boolean isDefaultChecked(IconLabelItem app)
+        {
+            return false;
+        }
+        
+        @Override
+        public void onToggleAll(AppsPickerDialog dialog)
+        {
+            calls.add("toggle");
+        }
+        
+        @Override
+        public void onReset(AppsPickerDialog dialog)
+        {
+            calls.add("reset");
+        }
+        
+        @Override
+        public void onConfirm(AppsPickerDialog dialog)
+        {
+            calls.add("confirm");
+        }
     }
 }
